The dialpad presenter can only call whatever is in the input field at that moment. Once a call is placed, nothing is remembered, so a user whose call goes unanswered has to enter the whole number again. Please let a screen repeat the last call in the same mode, audio or video, and find out beforehand which number and mode that would be, if any. A repeated call must pass the same checks as a typed one, and one account's last number must not be offered to another. The existing call buttons should behave as they do now.

Today the presenter has two ways to place a call, callCurrentNumberVideo and callCurrentNumberAudio. Each reads view.getInput() and hands the text to callNumber with a flag for video. When the checks pass, callNumber ends in JRCall.getInstance().call(phoneNumber, isVideo) and that is the last line to touch the number. It lives in a parameter, so when the method returns the presenter has no idea whom it has just called. The class fields hold only the two contact services.

That is awkward for the most ordinary thing people do after an unanswered call, which is to try again. If the input has been cleared in the meantime, the number has to be typed or pasted again, and the user also has to choose audio or video again. A screen cannot offer a redial control on top of this presenter, because there is nothing to ask it for.

The right place to remember a call is the branch of callNumber that actually dials. I could record the input in the two public methods instead, but then a number refused by the not-logged-in check or by the self-call check would count as the last call, and a redial would repeat a refusal. Recording beside the JRCall line means only numbers that were really handed over are kept. It also means a redial records itself through the same path, with the same values.

I considered giving the existing buttons a second meaning, so that pressing call with an empty input redials. The guard comment says an empty number returns silently, and turning that into a live call would make an accidental tap ring somebody. A separate redialLastNumber leaves that decision to the screen, and the two existing methods keep their bodies exactly as they are.

The redial itself should be thin. It passes the remembered number and mode to callNumber, so the empty check, the login check and the self-call check all run again at the moment of the redial. That matters because the client may have lost its registration since the first call. In that case the user gets the same not-logged-in toast as for a typed number. If there is nothing to repeat, the number is null, TextUtils.isEmpty accepts null, and the method returns silently, so redialLastNumber needs no guard of its own.

A screen also needs to know what a redial would do before the user presses it. getLastCalledNumber returns the number or null, which is enough to show it or to disable a control. isLastCallVideo tells the mode, which seems worth exposing because a video call probably turns the camera on and the user should not be surprised by that. It answers false when there is no number to redial, so the two getters never contradict each other.

The account is the less obvious part. The presenter can outlive a login, and the next person to log in on the same device should not be shown the number the previous one called. I therefore keep the login number alongside the call and compare it with the current one in getLastCalledNumber. If another account is logged in, the answer is null, and both isLastCallVideo and the redial follow from that. When the login number is null or empty I still return the remembered number. Nobody else has taken over at that point, and a redial then explains itself with the toast rather than doing nothing. This comparison assumes the client reports one account's login number in the same form every time, which is probably so but worth checking.

To store that login number I read it once into a local, loginNumber, and derive the existing number variable from it. The value passed to PhoneNumbers.stripCountryCode is still what getCurLoginNumber returns at that point, so the self-call comparison is unaffected. Keeping the raw form, not the stripped one, lets the getter compare directly with what the client reports.

Take a user who types 013812345678 and starts a video call, and suppose the login is +8613900000000. Under the present lines the call is placed with the number as typed and true, and nothing survives it. With the input then empty, either button passes an empty string and callNumber returns without dialing. Under the new lines the same first call leaves lastCalledNumber as 013812345678, lastCallVideo as true and lastCallLogin as +8613900000000. redialLastNumber then dials 013812345678 as video again, leading 0 included, whatever is in the input.

If +8613700000000 logs in afterwards, getLastCalledNumber sees a non-empty login that differs from the stored one and returns null, isLastCallVideo returns false, and a redial does nothing. If the first account comes back before the new one has called anybody, its number is offered again, which I think is what that user expects. Once the second account places a call, the three fields are overwritten and the first account's number is gone.

The memory is deliberately short. The dialpad fragment creates its own ContactPresenter, so the last call lasts as long as that instance and is never written to storage. Persisting it would raise questions about where call history belongs, and a redial on the open screen does not need them answered. I also store the call without looking at its outcome, since a call that was not answered is the one most likely to be repeated. The comments have to follow: the class description speaks of both public call methods, which stops being accurate, and the guard description should say that a dialed number is remembered.

Tests should pin down that a fresh presenter returns null and false and that redialing it places no call. After an audio call and after a video call, a redial should reach the call client with the same number and mode, even with different text in the input. A number refused by the login check or the self-call check must leave the earlier remembered call alone. Finally, a changed login must hide the number, while an empty login keeps it and a redial shows the toast. The dialpad still needs a control wired to these methods, which is separate work.

@@ -3,9 +3,10 @@
  * places audio or video calls to the number typed into the view. initialize must run first,
  * because every other method uses the two services it creates. Both list loads register their
  * subscription in the inherited disposables and send each emitted list to view.showContacts, while
- * their error and completion callbacks do nothing. Both public call methods go through callNumber,
+ * their error and completion callbacks do nothing. Every public call method goes through callNumber,
  * which refuses to dial when the client is not registered or when the number matches the logged-in
- * number.
+ * number. The last call placed is remembered, in memory only, so that it can be repeated without
+ * typing the number again.
  */
 package com.evberia.academy.vowifi.android.call;
 
@@ -41,6 +42,14 @@
      */
     private ContactSearchService contactSearchModel;
     private ContactListService contactListModel;
+    /**
+     * The last call this presenter placed: the number as typed, whether it was a video call, and
+     * the login number it was placed under. Both strings are null until a call gets past the checks
+     * in callNumber.
+     */
+    private String lastCalledNumber;
+    private boolean lastCallVideo;
+    private String lastCallLogin;
 
     @Override
     public void initialize() {
@@ -131,6 +140,27 @@
         ContactEngine.getInstance().addContactWithPhone(number);
     }
 
+    /**
+     * The number a redial would dial, so that a screen can show it or disable its redial control.
+     * Returns null when no call has been placed yet, or when a different account is logged in now:
+     * one account's last number is not offered to another. Without a login number the last number is
+     * still returned, and a redial then ends in the not-logged-in toast.
+     */
+    public String getLastCalledNumber() {
+        String loginNumber = JRClient.getInstance().getCurLoginNumber();
+        if (!TextUtils.isEmpty(loginNumber) && !loginNumber.equals(lastCallLogin)) {
+            return null;
+        }
+        return lastCalledNumber;
+    }
+
+    /**
+     * Whether a redial would be a video call; false when there is no number to redial.
+     */
+    public boolean isLastCallVideo() {
+        return getLastCalledNumber() != null && lastCallVideo;
+    }
+
     public void callCurrentNumberVideo() {
         String phoneNumber = view.getInput();
         // Dials a video call. callCurrentNumberAudio is identical except that it passes false.
@@ -143,9 +173,18 @@
     }
 
     /**
-     * Guard order: an empty number returns silently; a null or empty login number, or a client
-     * state other than STATE_REGED, shows the not-logged-in toast; only then is the self-call
-     * check made.
+     * Repeats the last call in the same mode, audio or video, whatever is typed into the view now.
+     * The checks in callNumber are made again, because the login state may have changed since. Does
+     * nothing when getLastCalledNumber returns null.
+     */
+    public void redialLastNumber() {
+        callNumber(getLastCalledNumber(), isLastCallVideo());
+    }
+
+    /**
+     * Guard order: a null or empty number returns silently; a null or empty login number, or a
+     * client state other than STATE_REGED, shows the not-logged-in toast; only then is the self-call
+     * check made. A number that passes is dialed and remembered for redialLastNumber.
      */
     private void callNumber(String phoneNumber, boolean isVideo) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -156,7 +195,8 @@
                 || JRClient.getInstance().getState() != JRClient.STATE_REGED) {
             ToastUtils.showShortRes(R.string.Currently_not_logged_in);
         } else {
-            String number = PhoneNumbers.stripCountryCode(JRClient.getInstance().getCurLoginNumber());
+            String loginNumber = JRClient.getInstance().getCurLoginNumber();
+            String number = PhoneNumbers.stripCountryCode(loginNumber);
             // One leading 0 is removed before comparing with the login number without its country
             // code. For example, 013812345678 is compared as 13812345678, and the call is blocked
             // when the dialed number contains the login number.
@@ -168,6 +208,11 @@
                 // The number as typed, including any leading 0, is what gets dialed; the trimmed
                 // copy only serves the check.
                 JRCall.getInstance().call(phoneNumber, isVideo);
+                // Remembered whatever becomes of the call, since an unanswered one is the likeliest
+                // to be redialed. Numbers refused above never get here.
+                lastCalledNumber = phoneNumber;
+                lastCallVideo = isVideo;
+                lastCallLogin = loginNumber;
             }
         }
     }
